The artists tab always shows artists in whatever order the music library hands them back. Nothing lets a user put the list in alphabetical order or reverse it, which makes a long library hard to scan. Add a sort choice to this screen's options menu: library order (today's behaviour, and still the default), name A to Z, and name Z to A. The chosen order should apply to the full list and to search results, and should survive a refresh and a configuration change such as rotation.

Today the fragment keeps one list, `artists`, which is whatever `MusicLibrary.getInstance().getArtists(...)` returns. `ArtistLoadTask` fills it in the background and builds the `ArtistAdapter` on top of it. `refresh` overwrites it in the background and passes it to `adapter.updateArtists` followed by `notifyDataSetChanged`. `filterArtists` walks that list in order and keeps the matches, so search results come out in the same order as the full list. No step anywhere decides that order. It is simply the library's order.

The options menu already belongs to this fragment: `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` inflates `main_menu` and wires up the search view. That is the natural home for a sort choice. I will add three mutually exclusive items in their own group and mark the current one checked. `onCreateOptionsMenu` is called again whenever the menu is rebuilt, so the checkmark stays right.

The main design point is where the order lives. Sorting `artists` in place would be the shortest route, but it has two problems. First, the "library order" choice would have nothing to go back to once the list has been sorted. Second, `MusicLibrary` is a singleton and probably caches what it returns, so sorting its list in place could reorder data other screens share. I will therefore keep two fields. `libraryArtists` holds the list exactly as the library returned it. `artists` holds a sorted copy, and that copy is still the complete list that searches read from. `filterArtists` does not change at all. Because it preserves the order of its input, filtered results inherit the chosen sort for free.

The sorting helper always copies the list and sorts the copy with `Collections.sort` and an anonymous `Comparator`, which matches the Java 7 style the file already uses. The comparison is `compareToIgnoreCase` on `getName()`, multiplied by +1 for A to Z and −1 for Z to A. Library order returns the plain copy. Case-insensitive comparison is the right fit here because the search in `filterArtists` also lowercases both sides, so "abba" and "ABBA" are treated the same in both places. `filterArtists` already calls `getName().toLowerCase()` on every artist, so a non-null name is an existing assumption and the comparator adds no new failure mode. `Collections.sort` is stable, so names that compare equal keep their library order.

A worked example helps. Say the library returns [The Beatles, ABBA, Queen]. Today the list shows exactly that. With A to Z it shows ABBA, Queen, The Beatles. With Z to A it shows The Beatles, Queen, ABBA. Leading articles are not skipped, which matches how search treats names literally. With the query "e" and A to Z, today's filter over the library order gives The Beatles, Queen. The new filter runs over the sorted list and gives Queen, The Beatles. ABBA is dropped in both cases because it has no "e".

Loading runs off the UI thread, and the user can change the order while it runs. For that reason each task captures the order when it is created, on the UI thread, in a `final int order = sortOrder` field. `ArtistLoadTask` is created in `onCreateView`, after `onCreate` has restored any saved order. `refresh`'s task already captures the context the same way, and its comment will now mention the order too. Each background step sorts with its captured value. Each `onPostExecute` then compares that value with the live `sortOrder` and sorts again from `libraryArtists` if they differ. That keeps all reads of the live field on the UI thread.

In `ArtistLoadTask`, any re-sort happens before `recyclerView.setAdapter(adapter)`, so calling `updateArtists` is enough and no notify is needed yet. The existing step that reapplies the search query afterwards still runs. In `refresh`, the re-sort happens before the `updateArtists` and `notifyDataSetChanged` calls that are already there. `refresh` still does not reapply the search text after reloading. That is how it behaves today, and it is outside this task.

When the user picks an order in the menu, the selection handler checks the group id, marks the item checked, stores the new `sortOrder`, and applies it. Applying it does nothing if `adapter` is still null, because the pending `ArtistLoadTask` will see the changed order in its `onPostExecute`. Once the adapter exists, applying re-sorts from `libraryArtists` and calls `updateArtists` plus `notifyDataSetChanged`, as `refresh` does. If the search view exists, it also runs `onQueryTextChange` with the current query text, as `ArtistLoadTask` already does after attaching. Reapplying the query matters: the adapter probably shows a filtered list set through `setFilteredArtists`, and without it an active search would either keep the old order or lose its filter. With an empty query, `filterArtists` keeps the whole list, so the result is just the newly sorted full list.

Menu item ids are built as a base constant plus the sort value, so the handler turns an item back into an order by subtraction with no lookup table. The group id and base are small offsets from `Menu.FIRST`, well away from generated resource ids. Because the group id is specific to this fragment, other fragments on the same activity that receive the event will probably ignore it. The handler returns true only for that group and passes everything else to `super.onOptionsItemSelected`, so the search action keeps working as before.

The choice should survive rotation and process death, so `onSaveInstanceState` writes `sortOrder` under a private key and `onCreate` reads it back, defaulting to library order. This is fragment state in a `Bundle` only. No preferences or stored formats are touched, and a fresh install behaves exactly as it does today. The fragment is created with `new ArtistsFragment()` and lives in the tab host's child fragment manager, so it should get its saved state back the normal way.

The menu titles are literal strings rather than string resources, because I should not assume resource entries that do not exist yet. They sit in the overflow, since items added through `Menu.add` default to never showing as actions. The checkmark is set with `setGroupCheckable(group, true, true)` and then `findItem(base + sortOrder).setChecked(true)`. Only the fragment itself ever writes `sortOrder`, so that item always exists.

Nothing visible to callers changes. `refresh()` keeps its signature and still reloads and pushes to the existing adapter, so the tab host's `artistsFragment.refresh()` call keeps working. The default order is the library order, so anyone who never opens the menu sees the same list as before. The comments need updating: the class header should describe the sort menu, and the field comment on `artists` should say it holds the complete list in the chosen order, with the raw list kept separately.

A test should fix the basic cases. With the library returning [The Beatles, ABBA, Queen], A to Z gives ABBA, Queen, The Beatles, Z to A gives the reverse, and library order leaves it unchanged. The list `MusicLibrary` returned must not be reordered. Switching order with an active query such as "e" must keep the filter and reorder only the matches. Switching order before loading finishes must be reflected once the adapter is attached. Recreating the fragment must restore the checked order. Equal names differing only in case should keep library order, which confirms the sort is stable.

@@ -4,7 +4,9 @@
  * task fetches the artists from MusicLibrary and builds the ArtistAdapter in the background, then
  * attaches it on the UI thread and reapplies any query typed in the meantime. refresh fetches the
  * list again and hands it to the existing adapter. Selecting an artist opens ArtistDetailActivity
- * for a result and collapses the search view if it is visible.
+ * for a result and collapses the search view if it is visible. The overflow menu offers a sort
+ * order (library order, name A to Z, name Z to A) that survives recreation and applies to both
+ * the full list and the search results.
  */
 package com.RenleNor.MP3MusicDownloader.fragments;
 
@@ -34,17 +36,33 @@
 import com.RenleNor.MP3MusicDownloader.detail_activity.ArtistDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ArtistsFragment extends Fragment implements SearchView.OnQueryTextListener, ArtistAdapter.ArtistClickListener{
 
     private SearchView searchView;
     private MenuItem searchItem;
 
+    private static final String STATE_SORT_ORDER = "artists_sort_order";
+    private static final int SORT_LIBRARY = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_GROUP_ID = Menu.FIRST + 100;
+    // Each sort item's id is this base plus its sort order.
+    private static final int SORT_MENU_ID_BASE = Menu.FIRST + 101;
+
     private ArtistAdapter adapter;
     /**
-     * Holds the complete artist list; searches read from it and refresh overwrites it.
+     * The artists exactly as MusicLibrary returned them; never reordered here.
+     */
+    private ArrayList<Artist> libraryArtists;
+    /**
+     * Holds the complete artist list in the chosen sort order; searches read from it and
+     * refresh overwrites it.
      */
     private ArrayList<Artist> artists;
+    private int sortOrder = SORT_LIBRARY;
 
     /**
      * Lowercases both the query and each name, then keeps the artists whose name contains the
@@ -61,6 +79,34 @@
         return filteredArtists;
     }
 
+    /**
+     * Returns a sorted copy so the library's own list keeps its order. Names compare ignoring
+     * case, like the search; equal names keep their library order.
+     */
+    private ArrayList<Artist> sortArtists(ArrayList<Artist> source, int order){
+        ArrayList<Artist> sorted = new ArrayList<>(source);
+        if(order == SORT_NAME_ASC || order == SORT_NAME_DESC){
+            final int direction = order == SORT_NAME_ASC ? 1 : -1;
+            Collections.sort(sorted, new Comparator<Artist>() {
+                @Override
+                public int compare(Artist first, Artist second) {
+                    return direction * first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private void applySortOrder(){
+        // Before loading ends there is nothing to sort; the load task picks up sortOrder itself.
+        if(adapter == null) return;
+        artists = sortArtists(libraryArtists, sortOrder);
+        adapter.updateArtists(artists);
+        adapter.notifyDataSetChanged();
+        // Reapply the current query so the search results follow the new order too.
+        if(searchView != null) onQueryTextChange(searchView.getQuery().toString());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -90,6 +136,8 @@
     }
     class ArtistLoadTask extends AsyncTask<Void, Void, Void>{
         final RecyclerView recyclerView;
+        // The order in force when loading starts; onPostExecute re-sorts if it has changed since.
+        final int order = sortOrder;
 
         ArtistLoadTask(RecyclerView view){
             recyclerView = view;
@@ -99,11 +147,16 @@
         protected Void doInBackground(Void... params) {
             // In the background step both the list and the adapter are built, and the adapter
             // takes this fragment as its click listener.
-            artists = MusicLibrary.getInstance().getArtists(recyclerView.getContext());
+            libraryArtists = MusicLibrary.getInstance().getArtists(recyclerView.getContext());
+            artists = sortArtists(libraryArtists, order);
             adapter = new ArtistAdapter(recyclerView.getContext(), artists, ArtistsFragment.this);
             return null;
         }
         protected void onPostExecute(Void param){
+            if(order != sortOrder){
+                artists = sortArtists(libraryArtists, sortOrder);
+                adapter.updateArtists(artists);
+            }
             recyclerView.setAdapter(adapter);
             // searchView is null until the options menu exists; once it does, its current text
             // filters the newly attached adapter.
@@ -115,16 +168,19 @@
         Log.d("Refresh",getClass().getSimpleName());
         // The reload runs in the background and the adapter gets it afterwards on the UI thread.
         new AsyncTask<Void,Void,Void>(){
-            // The context is taken when the task is created, on the calling thread, and the
-            // background step uses it.
+            // The context and sort order are taken when the task is created, on the calling
+            // thread, and the background step uses them.
             final Context context = getActivity();
+            final int order = sortOrder;
             @Override
             protected Void doInBackground(Void... params) {
-                artists = MusicLibrary.getInstance().getArtists(context);
+                libraryArtists = MusicLibrary.getInstance().getArtists(context);
+                artists = sortArtists(libraryArtists, order);
                 return null;
             }
 
             protected void onPostExecute(Void param){
+                if(order != sortOrder) artists = sortArtists(libraryArtists, sortOrder);
                 // Depends on adapter already being set by ArtistLoadTask; tasks run one at a time.
                 adapter.updateArtists(artists);
                 adapter.notifyDataSetChanged();
@@ -138,6 +194,15 @@
         // Without this the fragment's onCreateOptionsMenu is not called and there is no search
         // action.
         setHasOptionsMenu(true);
+        if(savedInstanceState != null){
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_LIBRARY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -149,6 +214,13 @@
         // Each change to the search text arrives in this fragment's onQueryTextChange.
         searchView.setOnQueryTextListener(this);
 
+        // Sort choices go to the overflow as one exclusive group; the current order is checked.
+        menu.add(SORT_GROUP_ID, SORT_MENU_ID_BASE + SORT_LIBRARY, Menu.NONE, "Sort: library order");
+        menu.add(SORT_GROUP_ID, SORT_MENU_ID_BASE + SORT_NAME_ASC, Menu.NONE, "Sort: name A to Z");
+        menu.add(SORT_GROUP_ID, SORT_MENU_ID_BASE + SORT_NAME_DESC, Menu.NONE, "Sort: name Z to A");
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        menu.findItem(SORT_MENU_ID_BASE + sortOrder).setChecked(true);
+
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
@@ -160,6 +232,17 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == SORT_GROUP_ID){
+            item.setChecked(true);
+            sortOrder = item.getItemId() - SORT_MENU_ID_BASE;
+            applySortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
